The change-password form lets the user submit a new password that is identical to the old one. The request goes out, the screen says "修改成功" and closes, yet nothing has really changed. The form should refuse this case with a clear message and send no request.

Today the click handler checks that the three fields are filled in and that `npw` equals `rnpw`. After that it builds the request and posts it. Nothing compares the new password with `opw`. If the user types the current password again as the new one, the form still goes through the whole round trip. The server will probably accept it with error 0. The HUD then shows "修改成功", `FLStorageUtil.userInfo.password` is overwritten with the same value, and the activity finishes. The user believes the password was changed when it was not. That is the gap.

I want to catch this on the client, before any network traffic. The natural place is right after the mismatch check, in the same style as the other checks. Each check shows its own `Toast` and returns, and they run in field order, so a mismatch between the two new entries is still reported first. I also move focus to `editTextnpw` so the user can retype straight away. I could leave the decision to the server. But the success path cannot tell "changed" from "same value". And a server that rejects the request would only produce the generic "修改失败", which does not explain anything.

The comparison uses `equals`, matching the existing mismatch check, so it is exact and case-sensitive. With `opw` "abc123" and `npw`/`rnpw` "abc123", the current code posts the request and reports success. The new code shows "新密码不能与原密码相同" and sends nothing. With `opw` "abc123" and `npw`/`rnpw` "Abc123", the strings differ, so the request is sent in both versions. Whitespace is not trimmed, so "abc123 " counts as different, just as the existing checks treat whitespace-only input as filled.

The header comment lists which checks the form makes, so it has to mention the new rule. A test should pin down three cases. Equal old and new passwords produce the new toast and no post. Differing passwords still post. When the repeated password mismatches and also equals the old one, the mismatch message wins.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the password. The form checks that the old, new and repeated
- * passwords are filled in and that the two new ones match. It then posts the account, old and new
+ * passwords are filled in, that the two new ones match and that the new one differs from the old
+ * one. It then posts the account, old and new
  * password to UrlUtil.USER_UPDATEPASSWD through xUtils. On error code 0 it stores the new password
  * in FLStorageUtil.userInfo, persists that object in ACache under UserInfo.key and closes shortly
  * afterwards. Any other reply, or a network error, shows a failure message.
@@ -86,6 +87,13 @@
                     Toast.makeText(ChangePasswordActivity.this,"两次输入的新密码不一致",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Reusing the old password would report success without changing anything, so it
+                // is refused before any request is sent. This comparison is exact as well.
+                if( npw.equals(opw)){
+                    Toast.makeText(ChangePasswordActivity.this,"新密码不能与原密码相同",Toast.LENGTH_LONG).show();
+                    editTextnpw.requestFocus();
+                    return;
+                }
 
 
                 // rnpw equals npw at this point, so sending either one as newPassword gives the
